When the membership price of a product cannot be worked out, for example because its meta field is malformed, the failure escapes into the code binding the product cell and can take the whole grid down. Such a product should simply show no membership price row, and the log should say which values caused it.

At present bindMembershipPrice is a bare pass-through: it hands all eight arguments to ShopifyUtils.bindMembershipPrice, and whatever that call throws goes straight on to the caller. The metaField argument is a nullable string that probably comes from store data, so its content is not under the app's control. ProductGridAdapter calls this helper while it fills a cell, and an exception there is likely to end the screen over one optional price row. The exception also need not mention the selling price or the meta field involved.

I want to contain the failure here, because this function has both the inputs worth reporting and the layout that holds the row. Checking metaField up front would mean repeating the format rules of ShopifyUtils, and the two could drift apart. Catching in the adapter would protect only that caller. I catch Exception rather than one parsing type, since I have not checked which types the delegate raises. Errors such as OutOfMemoryError still propagate.

Suppose sellingPrice is 20.0 and metaField is "abc", and the delegate throws a NumberFormatException on it. Today that exception reaches the caller. Afterwards the call returns normally, membershipLayout is GONE, and a warning reads "Membership price row hidden: selling price 20.0, meta field 'abc'" with the exception attached. When the delegate does not throw, the same arguments reach it and nothing else happens.

Hiding the layout matters because a reused cell could otherwise keep the previous product's membership price. It relies on the delegate making the layout visible again on a later successful bind, which it probably does but which still has to be checked. A null membershipLayout is just skipped. The retail and discount views stay however the delegate left them, as I have no correct value to put there. A test should pin down that a throwing bind does not escape and leaves the layout GONE, and that a good bind afterwards shows the row again.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.ColorFilter
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import app.core.ShopifyUtils
@@ -11,7 +12,7 @@
  * View helpers shared by the product cells, the option pickers and the rewards list: sizes, toasts, image loading,
  * the price rows of a product cell (discount, store-wide discount, membership price) and the identity of this
  * app install ([getSession], whose device hash keys the token cipher). They do what the [ShopifyUtils] helpers of
- * the same purpose do.
+ * the same purpose do, except that [bindMembershipPrice] hides its row where the other would throw.
  */
 object PhotoRequestHelper {
 
@@ -54,7 +55,10 @@
         sellingPrice: Float?
     ) = ShopifyUtils.applyDiscountForAllPages(retailView, sellingView, discountView, retailPrice, sellingPrice)
 
-    /** The membership price row of a product cell (see [ShopifyUtils.bindMembershipPrice]). */
+    /**
+     * The membership price row of a product cell (see [ShopifyUtils.bindMembershipPrice]). When the price cannot be
+     * bound, say for a malformed [metaField], the row is hidden and the cause logged; the cell itself stays usable.
+     */
     @JvmStatic
     fun bindMembershipPrice(
         sellingPrice: Float?,
@@ -65,10 +69,22 @@
         metaField: String?,
         retailPriceView: TextView?,
         discountView: TextView?
-    ) = ShopifyUtils.bindMembershipPrice(
-        sellingPrice, membershipPriceView, membershipIcon, membershipLayout, decimalDisabled, metaField,
-        retailPriceView, discountView
-    )
+    ) {
+        try {
+            ShopifyUtils.bindMembershipPrice(
+                sellingPrice, membershipPriceView, membershipIcon, membershipLayout, decimalDisabled, metaField,
+                retailPriceView, discountView
+            )
+        } catch (e: Exception) {
+            Log.w(
+                "PhotoRequestHelper",
+                "Membership price row hidden: selling price $sellingPrice, meta field '$metaField'",
+                e
+            )
+            // A reused cell must not keep the row of the product it showed before.
+            membershipLayout?.visibility = android.view.View.GONE
+        }
+    }
 
     /** This app install: app id and version, device hash, session and customer ids. */
     @JvmStatic
